In the missing-players list, a doubtful player looks almost the same as one who is ruled out, because the bracketed status is in the same plain text as the reason. Make the doubtful status stand out in bold, so users can spot who might still play. Wording stays unchanged.

The row builds its status text from two strings, playerReasonStr and playerStatusStr, and assigns the formatted result to textViewPlayerStatus as a plain String. The only sign that a player may still be available is the bracketed suffix, which is set when playerStatus is "doubtful". A plain String carries no styling of its own, so the suffix gets the same weight as the reason and is easy to miss when scanning several rows.

I want to keep the formatted text exactly as it is and wrap it in a SpannableString, with a bold StyleSpan over the suffix only. Making the whole TextView bold would be shorter, but it would also emphasise the reason. It would have to be reset for every other player as well, because RecyclerView reuses rows. A span belongs to the text, so the next bind replaces it along with the text. I take the span's start from the end of the text, as the total length minus the length of playerStatusStr. That way the code does not need to know how wide the separator in the format is, and translated strings of any length work.

Assuming the English resources read "Injured" and "Doubtful", a doubtful injured player gives "Injured (Doubtful)" today with no spans. With the new lines the characters are identical, and a bold span runs from 8 to 18, which covers "(Doubtful)". An injured player whose status is null gives "Injured " with its trailing space both before and after. In that case playerStatusStr is empty, so I skip setSpan and do not attach a zero-length span.

A test should bind a doubtful player and check both the text and the span bounds. It should then bind a player without that status to the same holder and check that no StyleSpan remains. SummaryAdapter gets its holders through create(parent, requestManager), and that call needs no change. The layout still has to be checked: if textViewPlayerStatus is already bold there, the emphasis will not be visible.

@@ -6,6 +6,10 @@
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.summary.ui.adapter2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.scorestats.R
@@ -35,14 +39,23 @@
                     else -> getString(R.string.other)
                 }
 
-                // Only "doubtful" adds a bracketed suffix. Otherwise the suffix is empty, and the
-                // format leaves a trailing space after the reason.
+                // Only "doubtful" adds a bracketed suffix, which is shown in bold. Otherwise the
+                // suffix is empty, and the format leaves a trailing space after the reason.
                 val playerStatusStr = when (player.playerStatus) {
                     "doubtful" -> String.format("(%s)", getString(R.string.doubtful))
                     else -> ""
                 }
 
-                textViewPlayerStatus.text = String.format("%s %s", playerReasonStr, playerStatusStr)
+                val statusText = SpannableString(String.format("%s %s", playerReasonStr, playerStatusStr))
+                if (playerStatusStr.isNotEmpty()) {
+                    statusText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        statusText.length - playerStatusStr.length,
+                        statusText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+                textViewPlayerStatus.text = statusText
 
                 val playerStat = player.stats
                 textViewPlayed.text = playerStat?.matchesPlayed?.toString() ?: ""
